Tapping a row's sync hint posts the record again on every tap, even while an earlier upload of that same record is still waiting for the server. Impatient repeated taps send duplicate requests. A second tap should be refused with a short message until the first upload finishes or fails.

Right now the click listener on tv_syncHint calls savingRequestData directly with saveReasonForAadharChangeGaurdians.get(position). That method wraps the record, enqueues the Retrofit call and returns at once. Nothing on screen changes until onResponse or onFailure runs. On a slow network the user sees no feedback and tends to tap again, and each tap enqueues a new SaveGuardianRequestData call for the same record. Two quick taps on one row give two POSTs today. I want the second tap to post nothing and show the toast "Request already in progress".

The obvious idea is to disable the hint view while the call runs. The trouble is that the view belongs to a recycled holder. Its enabled state would move to whatever row gets rebound into that holder, and it would be lost when the original row scrolls back. So I track the in-flight records in the adapter itself, in a list called pendingRecords that reuses the List and ArrayList types already imported. The listener checks that list and refuses with a toast if the record is already there. Otherwise it adds the record and calls savingRequestData. Because the adapter only ever reads the same entry objects from its list, contains and remove match the exact record tapped. This is probably identity matching, since the entity most likely does not override equals.

The record has to leave the pending list on every outcome, or the row could never be retried. So onResponse removes it as its first statement, before the success check, which covers non-200 and empty-body replies too. onFailure removes it before logging. The savingRequestData parameter is never reassigned, so the anonymous callback can capture it. The onFailure comment about tapping again to retry stays true, because the removal happens there. A synced row can still be re-sent once its previous call has finished, so the existing comment on the listener stays accurate.

A test should tap the same row twice before any reply and expect one enqueued call and one toast. It should then let the call fail, tap again, and expect a second call.

@@ -177,10 +177,23 @@
         // is passed so the network callback can repaint this row's text.
         holder.tv_syncHint.setOnClickListener(v -> {
 
-            savingRequestData(saveReasonForAadharChangeGaurdians.get(position), context, holder.tv_syncHint);
+            SaveReasonForAadharChangeGaurdian record = saveReasonForAadharChangeGaurdians.get(position);
+            // A record whose upload is still waiting for a reply is not sent again, so repeated
+            // taps cannot post duplicate requests.
+            if (pendingRecords.contains(record)) {
+                Toast.makeText(context, "Request already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingRecords.add(record);
+            savingRequestData(record, context, holder.tv_syncHint);
         });
 
     }
+
+    /**
+     * Records whose upload has been enqueued and has not yet had a reply or a failure.
+     */
+    List<SaveReasonForAadharChangeGaurdian> pendingRecords = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -259,6 +272,9 @@
             @Override
             public void onResponse(Call<SaveReasonForAadharChangeGaurdian> call, Response<SaveReasonForAadharChangeGaurdian> response) {
 
+                // Any reply ends the upload, so the record may be tapped again.
+                pendingRecords.remove(saveReasonForAadharChangeGaurdian);
+
                 // A reply counts as success only with status 200 and a non-null body. Any other
                 // reply does nothing, so the hint keeps its current text.
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
@@ -294,6 +310,7 @@
             public void onFailure(Call<SaveReasonForAadharChangeGaurdian> call, Throwable t) {
                 // Network or conversion failures are only logged. The hint keeps its not-synced
                 // text, so the user can tap it again to retry.
+                pendingRecords.remove(saveReasonForAadharChangeGaurdian);
                 Log.e("SavingDataError", "Error: " + t.getMessage());
             }
         });
